The end-of-round review list breaks when the same word is missed more than once in a round. It assumes that every missed entry is a different word, so a repeated word can take down the results screen just when the player wants to look over their mistakes. Every miss should appear in the list, repeats included and in the order given. Rounds without repeats should look as they do now.

The review list hands `missed` straight to `items` and uses `it.id` as the key of each row. Compose requires keys within one lazy list to be unique, and the comment above the call already admits that two missed entries with the same id would fail. Nothing in these lines enforces that precondition: `missed` is a plain list, and neither the list nor the key lambda rules out a repeated word. Whether a round can serve a word twice is decided elsewhere and still has to be checked, but a summary screen should not fall over because of it.

Take missed words with ids 7, 3 and 7. Today the keys are 7, 3 and 7, and once both rows for word 7 are composed together, Compose rejects the second one with an exception. If the rows are far apart in a long list, the failure may only come while scrolling, which makes it harder to spot. With the occurrence number added to the key, the same input gives `7#0`, `3#0` and `7#1`, so all three rows can coexist. Ids 7 and 3 alone give `7#0` and `3#0`, and the player sees the same two rows in the same order as now.

The shortest alternative is to drop repeats by id before showing the list. I decide against it because it silently hides misses, and the number of rows would then probably disagree with the correct-out-of-total figures of the round. Keying by position, or leaving the key out, would also stop the failure, but then a row's identity is its place in the list and no longer its word. Counting occurrences keeps the tie between row and word that the present key is there for, and costs only one pass over a short list.

The counting goes into a small private function, `keyedByOccurrence`, which pairs each word with its key and leaves the order alone. I build the key as a string because Compose on Android needs keys that fit in a `Bundle`, and a string always does. The occurrence number always follows the last `#`, so an id that itself contains that character still cannot collide with another one. Since `it.id` is accepted as a key today, it cannot be null, so the counting map can use `Any` for its keys whatever type the id has. The comment about uniqueness has to change too, because repeated ids stop being a hazard.

A test should render the screen with the same word twice and another word between them, and check that three rows appear in the given order without an exception. Placing the two equal entries next to each other is worth a second case, as is a list of distinct words, which should still give one row each. `ReviewItem` still receives the same `Word`, so nothing about the rows themselves needs new coverage.

@@ -85,9 +85,12 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keying by word id ties each row to its word, and Compose requires these keys to
-                // be unique, so two missed entries with the same id would fail.
-                items(missed, key = { it.id }) { word -> ReviewItem(word) }
+                // Compose requires the keys to be unique, and a word can be missed more than once
+                // in a round, so the word id alone is not enough: each key also carries the
+                // occurrence number of its word.
+                items(keyedByOccurrence(missed), key = { (key, _) -> key }) { (_, word) ->
+                    ReviewItem(word)
+                }
             }
         }
         Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { resultsScreenRetryHard() }
@@ -96,3 +99,17 @@
         }
     }
 }
+
+/**
+ * Pairs every word with a list key made of its id and the number of times that id has already
+ * appeared before it. Order and repeats are kept, so ids 7, 3, 7 give the keys "7#0", "3#0"
+ * and "7#1". The keys are strings because Compose must be able to store them in a Bundle.
+ */
+private fun keyedByOccurrence(words: List<Word>): List<Pair<String, Word>> {
+    val seen = mutableMapOf<Any, Int>()
+    return words.map { word ->
+        val occurrence = seen[word.id] ?: 0
+        seen[word.id] = occurrence + 1
+        "${word.id}#$occurrence" to word
+    }
+}
